The shared result only says something like "7/10" followed by the link. A friend who receives it gets none of the judgement the result screen gives through its wel, avg or oops picture, and cannot tell how many answers were wrong. The shared text should carry a short verdict that matches the picture's score bands, plus the wrong-answer count. The score line and the link should stay as they are.

Today shareResult builds the body from the app name plus " Result", a blank line, the correct and total counts read from the displayed TextViews as "correct/total", another blank line, and the weblink string. The screen itself says more. onCreate picks a picture by score band: wel for 8 or more, avg for 6 or 7, oops for 5 or less. It also shows the wrong count in wrongText. Neither reaches the shared message, so the recipient sees a bare fraction.

I want the verdict to follow exactly the same bands as the picture, so the two can never disagree. I put the band logic in a small private static helper, resultVerdict, that takes a score and returns "Excellent", "Average" or "Keep practising". Its thresholds are the same >= 8 and >= 6 tests that onCreate uses. Rewriting the picture block to go through a shared band helper would also work, but that block is what the picture tests check, and the task doesn't need it touched. I leave it alone and note in the helper's comment that the bands mirror it.

What score the verdict is based on matters. shareResult already reads correct and total from the TextViews, not from the static fields, and that is the right source. retryQuiz resets first_quiz.score to 0 but does not finish this activity, so if the user comes back to this screen, the static score may no longer match what is displayed. I therefore parse correctText's text with Integer.parseInt. onCreate always fills it with an int plus "", so parsing is safe. The wrong count comes from wrongText's text in the same way the other counts are used.

Take an example with 7 correct, a total of 10 and 3 wrong. Today the body is the app name, " Result", two newlines, "7/10", two newlines, then the link. Afterwards it is the app name, " Result", two newlines, "7/10", a newline, "Average, 3 wrong", two newlines, then the link. A score of 8 gives "Excellent", and a score of 5 gives "Keep practising". The subject, the toast, the chooser title and the order of the existing pieces stay the same. I also update the comment above the EXTRA_TEXT line so it describes the new body.

A test should pin the band edges: 8 → Excellent, 7 and 6 → Average, 5 → Keep practising. It should also check that the shared body contains the fraction followed by the verdict and wrong count, taken from the displayed values. The result-picture assertions the project already has should keep passing unchanged, because the picture logic isn't touched.

@@ -70,6 +70,17 @@
         }
 
     }
+    // Verdict named in the shared text. Uses the same bands as the result image in onCreate, so
+    // 8 or more reads Excellent, 6 or 7 reads Average and 5 or less reads Keep practising.
+    private static String resultVerdict(int score) {
+        if (score >= 8) {
+            return "Excellent";
+        } else if (score >= 6) {
+            return "Average";
+        } else {
+            return "Keep practising";
+        }
+    }
     private void shareResult(View view) {
         Toast.makeText(getApplicationContext(),"Sharing Result",Toast.LENGTH_SHORT).show();
         Intent sendIntent = new Intent();
@@ -79,10 +90,15 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, ("" + getString(R.string.app_name)));
 
         String message = getString(R.string.weblink);
+        // The verdict comes from the displayed score, not first_quiz.score, since retryQuiz may have
+        // reset the counters while this screen stays on the stack.
+        String verdict = resultVerdict(Integer.parseInt(correctText.getText().toString()));
         // The body is the app name plus " Result", then correct/total read from the displayed
-        // TextViews, then the weblink string.
+        // TextViews, then the verdict and wrong count on the next line, then the weblink string.
         sendIntent.putExtra(Intent.EXTRA_TEXT,  getString(R.string.app_name)+" Result"
-                + "\n"+"\n" + correctText.getText() + "" + "/" + totalText.getText() + ""+ "\n"+"\n"+message);
+                + "\n"+"\n" + correctText.getText() + "" + "/" + totalText.getText() + ""
+                + "\n" + verdict + ", " + wrongText.getText() + " wrong"
+                + "\n"+"\n"+message);
         startActivity(Intent.createChooser(sendIntent,("Share It..:--")));
     }
     private void goHome(View view) {
